A single tap on the terminate button sends the termination request at once. Nothing asks the user to confirm, and a termination cannot be taken back. Before anything is sent, the user should see which employee and which date will be submitted, and should be able to cancel.

Today the terminate button's click handler first checks that an employee has been picked (mEMPId is not blank) and that remarks are present. It then copies the remarks into mRemarks and calls doTermination straight away with mTSOId, mEMPId, mSelectedDate and mRemarks. A mistaken tap therefore terminates whoever is selected. That is easy to do on a form that reloads its lists after each success, and the date label may still show today because nobody changed it.

I want a confirmation step between the validation and the request. The platform AlertDialog from android.app fits well, since DatePickerDialog already comes from that package here. It needs two imports: android.app.AlertDialog and android.content.DialogInterface. The message uses what is already on screen: the employee name in emp_name_tv, the code mEMPId, and the date label in cal_tv. The wording matches the success toast's "name( code )" style. A positive "Terminate" button runs doTermination, and "Cancel" just dismisses the dialog. I don't put the check inside doTermination, because that method is the request itself and should stay a plain send.

I copy the employee id, date and remarks into final locals when the dialog opens. The confirmed request then carries exactly the values shown in the message, even if a field changes before the user confirms. The validation order and its error messages stay as they are, so a missing employee or missing remarks still never shows the dialog. Cancelling leaves the form, mEMPId and the labels untouched.

Example: employee "A" with code "7" is picked, with remarks and today's date. Today one tap sends empcode "7" immediately. With the new lines the tap shows "Terminate A( 7 ) on 05 Mar 2024  ( Tue )?". Only "Terminate" sends the same body as before; "Cancel" sends nothing. A test should check that cancelling issues no request, and that confirming sends the same four values the old path sent. The comment about the logged-in user's code being sent as the TSO code still holds and moves along with the call.

@@ -10,8 +10,10 @@
  */
 package co.belririx.tick;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -393,9 +395,25 @@
                     if (remarks_et.length() != 0) {
                         mRemarks = remarks_et.getText().toString();
 
-                        // The logged-in user's code goes as the TSO code, whatever TSO the spinner
-                        // shows.
-                        doTermination(mTSOId, mEMPId, mSelectedDate, mRemarks);
+                        // Termination cannot be undone, so the user confirms the employee and date
+                        // first; the confirmed request carries the values shown in the message.
+                        final String empId = mEMPId;
+                        final String selectedDate = mSelectedDate;
+                        final String remarks = mRemarks;
+
+                        new AlertDialog.Builder(context)
+                                .setTitle("Confirm Termination")
+                                .setMessage("Terminate " + emp_name_tv.getText().toString() + "( " + empId + " ) on " + cal_tv.getText().toString() + "?")
+                                .setPositiveButton("Terminate", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The logged-in user's code goes as the TSO code, whatever
+                                        // TSO the spinner shows.
+                                        doTermination(mTSOId, empId, selectedDate, remarks);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     } else {
                         remarks_et.setError("Enter Remarks");
                         remarks_et.requestFocus();
